When settings are already open, asking for a different settings page does nothing useful. The request is dropped, the open page stays, and hide_settings and show_back are still sent as if settings had been left.

A request for another page should take the user to that page, without playback or the main screen resuming in between. If several requests arrive in quick succession, the last one wins. A repeated request for the start page already open, and any request while settings are disallowed, should behave as today. In settings-only mode, a page requested just after a close must not be replaced by the automatic return to the first page.

startSettings takes a start id, but that id only matters when no settings dialog exists. The guard `!allowSettings || settingsDialog != null` treats "settings are forbidden" and "settings are already open" as the same case and refuses both. The id the caller passed is never compared with anything, so a request for a different page is thrown away just like an accidental second request for the same one.

Take settings open at start id 0 and a call to startSettings(3). Today pause_play is posted for 100 ms later, the guard sees a non-null settingsDialog, and hide_settings and show_back are posted as well. The dialog stays at the page it had, while the rest of the screen is told that settings have gone. What I want instead is that the dialog opened at 0 closes, a dialog opened at 3 takes its place, and neither hide_settings nor show_back goes out, because settings have not been left.

The tempting shortcut is to call setStartId(3) on the dialog that is already showing. The only use of it here comes before show(), and the name says it picks where the dialog starts, so it probably has no effect on a dialog already on screen. Moving the page inside the dialog would need support from SettingsDialog itself. Closing the dialog and opening a fresh one uses only the sequence this method already relies on, so I take that.

Simply calling dismiss() followed by startSettings(3) does not work, though. A dialog delivers its dismiss listener through a message, so the listener runs after the current call returns, and settingsDialog is still set until then. The reopen has to happen from the listener. The listener in turn has to know that this dismissal is a switch, since otherwise it treats it as the user leaving: it records a step back to home and then either enters the settings-only reopen or hides settings and calls restart, which resumes playback or the main screen. That is precisely what must not happen between two pages.

So I keep two pieces of state next to settingsDialog: the start id the dialog was opened with, or is about to reopen with, and a flag saying that a switch is under way. The listener checks the flag before anything else, clears settingsDialog so the guard is free, and calls startSettings with the remembered id straight away. No delay is needed there, because the null assignment comes before the call. Every newly created dialog resets the flag, so a leftover value cannot turn a later ordinary close into a reopen.

Quick successive requests need care. Suppose settings are open at 0, and requests for 3 and then 5 arrive before the listener has run. The first sets the id to 3 and dismisses; the second finds the switch under way and only overwrites the id, so a single reopen happens at 5. If the second request were for 0 again, comparing ids alone would work too, but a second request for 3 would fall into the refusal and send hide_settings over the new dialog. Letting any request during a switch take the switching path covers all of these with one rule.

The user may also press back at the same moment a request comes in. Then the dialog is already dismissed but its listener message is still waiting, so settingsDialog is non-null and dismiss() is a no-op. The flag is set all the same, and the waiting listener picks it up and opens the requested page. That seems the right reading of an explicit request that arrives before settings have been left.

allowSettings is a public static and may be turned off between the request and the listener. If the listener reopened blindly, startSettings would refuse, and since the switch branch returns early, restart would never run and playback could stay paused. I therefore test allowSettings again in the listener and let a forbidden switch fall through to the ordinary close. A request made while settings are disallowed never starts a switch in the first place and keeps the present refusal. BaseMainDialog also checks allowSettings on its side, so its meaning should not shift.

Settings-only mode has a trap of its own. On a close, the listener posts startSettings(0) for 100 ms later and then clears settingsDialog. If a request for page 3 lands inside that window, it opens page 3, and today the posted call is then refused. Once a differing id means "switch", the same posted call would pull the user from 3 back to 0. The posted reopen therefore has to run only if no dialog has been opened meanwhile. A side effect is that this refused call no longer sends its stray hide_settings and show_back, which is an improvement given that settings are open.

I place the switch check ahead of the pause, so a switch posts pause_play once, from the reopen, rather than twice. For a request at the id already open, the path below is untouched: the pause, hide_settings and show_back go out as before. The comparison is with the id the dialog was opened at, not with wherever the user has since moved inside it; tracking that would again need SettingsDialog to report its position, so I leave it out. The packets dialog keeps its plain refusal, and its field comment should now say so instead of pointing at the settings guard.

Two things deserve a check outside this method. One is whether anything calls startSettings with a different id while settings are open and counts on being ignored; BaseActivity, PaymentActivity and AdPlayActivity all inherit this behaviour. The other is whether SettingsDialog ever requests another page from within its own show(), since the listener is attached only afterwards and a dismissal at that point would go unnoticed. Both are probably fine, but they are cheap to confirm.

A test should open settings at 0, request 3, and verify that one new dialog starts at 3 with no hide_settings, show_back or Metrics.back call, and that closing it then behaves like any other close. Further cases are 3 followed by 5 before the listener runs, a repeat of the open id, allowSettings turned off between request and dismissal, and the settings-only window, where a page opened within the 100 ms must still be there after the posted reopen has fired.

@@ -5,7 +5,8 @@
  * when AgeTime denies access, then start over. Several purchase paths store their billing call in
  * resultRunnable before running it, so a RESULT_OK from the launched billing activity runs it
  * again. When a dialog closes, restart picks the actions that resume live playback, the main
- * screen or the earlier data.
+ * screen or the earlier data. A request for another settings page while settings are open swaps the
+ * dialog for one at that page and skips restart.
  */
 package ag.a24h._leanback.common;
 
@@ -50,7 +51,7 @@
     protected static final String TAG = "CommonV3Activity";
     /**
      * When true, closing the settings dialog reopens it at start id 0, so the user cannot leave
-     * settings.
+     * settings. A switch to another requested page opens that page instead.
      */
     public static boolean onlySettings = false;
     /**
@@ -63,12 +64,22 @@
     public static boolean onlyPackets = false;
 
     /**
-     * Non-null only while the settings dialog is open; startSettings uses it to refuse a second
-     * dialog, and the dismiss listener clears it.
+     * Non-null only while the settings dialog is open; startSettings uses it to switch the page
+     * or refuse a second dialog, and the dismiss listener clears it.
      */
     protected SettingsDialog settingsDialog;
     /**
-     * Same open-dialog guard as settingsDialog, for the packets dialog.
+     * The start id the settings dialog was opened with or, while settingsSwitching is set, the
+     * one it is about to reopen with. Meaningful only while settingsDialog is non-null.
+     */
+    private long settingsStartId;
+    /**
+     * Set while the open settings dialog is being closed to make room for settingsStartId, so the
+     * dismiss listener reopens settings instead of leaving them. Reset whenever a dialog opens.
+     */
+    private boolean settingsSwitching;
+    /**
+     * Open-dialog guard for the packets dialog; any request made while it is open is refused.
      */
     private PacketsDialog packetsDialog;
 
@@ -112,11 +123,32 @@
                 action("restore_data", 0L);
     }
 
+    /**
+     * Closes the open settings dialog so that its dismiss listener reopens settings at startId.
+     * A further request before the listener runs only replaces the start id, so the last one wins.
+     */
+    private void switchSettings(long startId) {
+        settingsStartId = startId;
+        if (settingsSwitching)
+            return;
+        settingsSwitching = true;
+        // If the user has just closed the dialog, dismiss() does nothing, but the listener is
+        // still to run and finds the flag set.
+        settingsDialog.dismiss();
+    }
+
     @Override
     protected void startSettings(long startId) {
+        // Settings are open at another start id, or a switch is already under way. The pause is
+        // left to the reopen, which comes back through here with no dialog open.
+        if (allowSettings && settingsDialog != null
+                && (settingsSwitching || startId != settingsStartId)) {
+            switchSettings(startId);
+            return;
+        }
         // The pause is posted 100 ms later and runs even when the dialog is refused below.
         new Handler().postDelayed(() -> action("pause_play", 0L), 100);
-        // Refused when settings are disallowed or a dialog is already open; the posted
+        // Refused when settings are disallowed or already open at this start id; the posted
         // hide_settings and show_back still return the screen to its back state.
         if (!allowSettings || settingsDialog != null) {
             new Handler().postDelayed(() -> {
@@ -127,15 +159,28 @@
         }
         settingsDialog = new SettingsDialog(this);
         settingsDialog.setStartId(startId);
+        settingsStartId = startId;
+        settingsSwitching = false;
         settingsDialog.show();
         // The listener is set after show(), but it only fires on dismiss, so no dismiss is missed.
         settingsDialog.setOnDismissListener(dialogInterface -> {
+            // A page switch stays inside settings, so neither the step home nor restart applies.
+            // If settings were disallowed since the request, this is handled as a normal close.
+            if (settingsSwitching && allowSettings) {
+                settingsDialog = null;
+                startSettings(settingsStartId);
+                return;
+            }
             Metrics.back("home");
             if (onlySettings) {
                 WinTools.blockKeyEvents(true);
                 // The reopen runs at 100 ms and key blocking is lifted at 200 ms, after the new
                 // dialog is up.
-                new Handler().postDelayed(() -> startSettings(0), 100);
+                new Handler().postDelayed(() -> {
+                    // A page requested in the meantime is already open and must stay.
+                    if (settingsDialog == null)
+                        startSettings(0);
+                }, 100);
                 new Handler().postDelayed(() -> WinTools.blockKeyEvents(false), 100 * 2);
             } else {
                 action("hide_settings", 0L);
